The push wrapper leaves almost no trace in the log. If enabling the extended push mode fails during initialize, the failure only goes to printStackTrace. Tag changes are not logged at all. When a notification reopens the game, there is no log of whether it was recognised, what custom content arrived, or which return event was tracked. Content that cannot be handled also only reaches printStackTrace. Calls made before initialize pass a null Activity to the push library without any warning. Each of these steps should leave a readable log line, and push behaviour should stay exactly as it is.

Today the wrapper stores the host Activity in initialize and hands it to XGPushManager in every other method. In practice, the only place it writes through the project's Logger is registerPush. That method logs the uid it registers with and then, in the callback, either the token or the error code and message. Everything else is silent, or it falls back to printStackTrace. That output goes to the standard error stream rather than through Logger, so it probably ends up somewhere other than the rest of the game's diagnostics.

The first gap is initialize. The try block enables XGPro on the application context and sets the stat debug flag. If anything there throws, the catch only prints the stack trace, and nothing confirms that the library was enabled. I want one debug line after StatConfig.setDebugEnable that says XGPro is enabled and shows the isDebugMode value in use. I also want an error line in the catch that names the stored activity and the exception, placed ahead of the existing printStackTrace. I keep printStackTrace so that nothing already read from stderr goes missing.

The second gap is less obvious. Every method uses the static activity field, which starts out null and is set only by initialize. In the program, initialize is called from the startup code and onResume from the main Activity. If the order ever slips, or if registerPush or setTag runs from another path first, XGPushManager receives a null context. Where that fails, and how loudly, depends on the library. I want a single private helper that logs an error naming the calling method whenever activity is still null. It must not change control flow: no early return and no exception. Callers that work today must get exactly what they get today, including the test that calls registerPush with "u42" and sets and deletes tags. Turning this into a hard guard would change behaviour, and that is not what this change is for. It is only there so the log shows the cause when something downstream misbehaves.

I call that helper from registerPush, setTag, deleteTag and onResume. I do not call it from initialize, because initialize is the method that sets the field. The helper's javadoc says plainly that the call still proceeds, so nobody mistakes it for a guard later.

For the tag methods, I log the tag before passing it on, in the same "name : value" style registerPush already uses for the uid. XGPushManager.setTag and deleteTag return nothing that the wrapper looks at, and the file installs no callback for them. So the most the wrapper can honestly log is that the request went out with a given tag. I won't invent a result that the code does not observe.

onResume has the most branching and the least logging. onActivityStarted returns null unless a notification click opened the Activity. Beyond that, the content may be empty, may not be valid JSON, or may lack the "type" key. As the existing comment says, a missing key makes getString throw, so nothing is stored or tracked. Today a successful pass leaves no log line, empty content is skipped silently, and every JSON failure ends in printStackTrace.

I considered adding an else branch for the null-click case and another for empty content. That would mean restructuring the nested ifs. Logging up front answers the same questions more compactly. Right after onActivityStarted, I log whether the Activity was opened from a notification, as click != null. Right after getCustomContent, I log the raw content, so null and empty strings show up in the log as they are. After trackCustomEvent, I log the event name that was tracked. In the JSONException catch, I log an error that repeats the content, states that nothing was stored or tracked, and includes e.getMessage(). printStackTrace stays. The existing comment about the missing "type" key stays true, because the store-and-track logic is untouched.

Take the example from that comment, a notification whose custom content is {"type":"gift"}. Today GlobalVar.huiliuContent becomes that string, "huiliu_gift" is tracked, and nothing reaches the log. Afterwards the same two effects happen, and the log reads, in order: opened from notification true, the content {"type":"gift"}, and a line naming huiliu_gift as the tracked event.

Now take content {"id":7}. Today getString throws, nothing is stored or tracked, and only a stack trace on stderr remains. Afterwards the effects are identical, and the log additionally carries an error line with {"id":7} and the exception message. That is exactly the line someone needs to see when a return campaign shows no tracked events.

There is one more edge case, initialize called with a null Activity. The assignment happens first, and then activity.getApplicationContext() throws a NullPointerException inside the try, which the catch absorbs. With the new error line, this shows up as "activity : null" together with the exception text. Any later call also gets the not-initialized error from the helper, because the field really is null.

Nothing here touches the data the server or the analytics side depend on. The huiliu_ prefix, the stored content and the tag strings sent to the library all stay the same. A test should check that GameCallsTest still passes unchanged. It should also check that onResume with {"type":"gift"} still stores the content and tracks huiliu_gift, while content without "type" leaves GlobalVar.huiliuContent as it was. If Logger can be captured in tests, it is worth asserting that the error line appears for the missing-key case and that a call before initialize logs the not-initialized message without throwing.

@@ -26,6 +26,19 @@
 	
 	private static boolean isDebugMode = false;
 	
+	/**
+	 * Logs an error when a push call arrives before initialize has stored the Activity, since
+	 * XGPushManager would otherwise receive a null context without any trace in the log.
+	 * The call itself still goes ahead unchanged.
+	 */
+	private static void checkInitialized(String caller)
+	{
+		if(activity == null)
+		{
+			Logger.e("XGProxy." + caller + " called before initialize, activity is null");
+		}
+	}
+	
 	public static void initialize(Activity acti)
 	{
 		activity = acti;
@@ -35,9 +48,13 @@
 			XGPro.enableXGPro(activity.getApplicationContext(), true);
 						
 			StatConfig.setDebugEnable(isDebugMode);
+			
+			Logger.d("XGProxy initialized, XGPro enabled, debugMode : " + isDebugMode);
 		} 
 		catch (Exception e) 
 		{
+			Logger.e("XGProxy initialize fail, XGPro not enabled. activity : " + activity
+					+ ", error : " + e);
 			e.printStackTrace();
 		}
 	}
@@ -48,6 +65,7 @@
 	public static void registerPush(final String uid)
 	{
 		Logger.d("registerPush uid : " + uid);
+		checkInitialized("registerPush");
 		
 		XGPushManager.registerPush(activity, uid, new XGIOperateCallback(){
 			@Override
@@ -65,21 +83,28 @@
 	
 	public static void setTag(String tag)
 	{
+		Logger.d("setTag tag : " + tag);
+		checkInitialized("setTag");
 		XGPushManager.setTag(activity, tag);		
 	}
 	
 	public static void deleteTag(String tag)
 	{
+		Logger.d("deleteTag tag : " + tag);
+		checkInitialized("deleteTag");
 		XGPushManager.deleteTag(activity, tag);
 	}
 	
 	public static void onResume()
 	{
 		// Returns null when the Activity was not started by a notification click.
+		checkInitialized("onResume");
 		XGPushClickedResult click = XGPushManager.onActivityStarted(activity);
+		Logger.d("onResume opened from notification : " + (click != null));
 		if(click != null)
 		{
 			String content = click.getCustomContent();
+			Logger.d("notification custom content : " + content);
 			if(content != null && content.length() != 0)
 			{
 				try {
@@ -92,7 +117,10 @@
 					GlobalVar.huiliuContent = content;
 					
 					MTAProxy.trackCustomEvent("huiliu_" + huiliuType);
+					Logger.d("huiliu content stored, tracked event : huiliu_" + huiliuType);
 				} catch (JSONException e) {
+					Logger.e("notification custom content not handled, nothing stored or tracked. content : "
+							+ content + ", error : " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
